Editing text with a hardware keyboard ignores Ctrl and Shift. Shift with an arrow just moves the cursor, Ctrl with Backspace removes no more than plain Backspace, and Ctrl+A, C, X and V do nothing to the text. We want the usual combinations during an editing session. Shift should extend the selection with Left, Right, Home and End. Ctrl should move by word with Left and Right, jump to either end of the text with Home and End, delete a word with Backspace and Delete, and select all, copy, cut and paste like the menu. Bare keys and other combinations must behave as today.

onKeyDown decides everything from keyCode alone. KEYCODE_DPAD_LEFT always becomes callback("left") and KEYCODE_DEL always becomes callback("backspace"), and the callback sends that string through onTextCommand. The event is a parameter, but its modifier state never influences the choice. A key without a branch ends in super.onKeyDown, and that is where Ctrl+C goes today.

The cause is therefore missing interpretation, not a wrong command. One remedy would be to send richer command strings to the engine, such as a variant of "left" that selects. I reject that, because I have no evidence that the native side accepts any command beyond the ones already sent, and inventing one would change the contract with it. The comment on onKeyDown points to a better route: Home and End already move the selection locally, and setSelection forwards the result to the engine.

So I will compute the modified movements on the local editable and use that same route. A check in front of the existing when will ask whether Ctrl or Shift is held and whether a session is active. If both are true, onModifiedKeyDown gets the first chance at the key. If it returns false, the key continues into the existing branches exactly as before, so bare keys and unrecognised combinations are unaffected.

The active-session condition matters. Without a session, getEditable probably returns only an empty placeholder, and computing a selection on that would be meaningless. In that state modified keys keep the present behaviour. Combinations that include Alt or Meta are also declined at once, because they often belong to the keyboard layout or to the system.

Shift selection needs more care than it seems to. A selection extended backwards has its fixed end, the anchor, above its moving end, the head. I want to hand over the lower offset first, because the code that later cuts or replaces the range probably expects ordered offsets, and so may the engine. Ordered offsets alone, however, no longer say which end moves next, so the view has to remember the direction itself in shiftSelection.

Take the text "hello big world", which is 15 UTF-16 units long, with the cursor at 15. Today Shift+Left sends "left", the same command as the bare arrow, so no selection is started. With the new code the first press gives anchor 15 and head 14, and setSelection receives 14 and 15. The second press recognises the stored pair, moves the head to 13 and selects 13 to 15. Without the remembered pair, the second press would take 14 as the anchor and 15 as the head, and the selection would collapse at 14.

The remembered pair must not outlive its selection. getAnchorAndHead therefore uses it only when its lower and higher offsets equal the current selection bounds. If a touch, a menu action or the engine has selected something else, the current start becomes the anchor and the current end becomes the head. This also tolerates the engine echoing our own selection back in ascending order, which it may well do. Ending the session with a null argument resets the pair, so that it cannot match a selection in the next text by accident.

For the step itself I will use BreakIterator, which the file already relies on for graphemes. A character step follows getCharacterInstance, so an emoji made of two UTF-16 units is crossed in one press: in a text with one letter followed by such an emoji, Shift+Left from offset 3 moves the head to 1. Subtracting one from the offset would be simpler, but it would put the head inside the surrogate pair, and the grapheme conversion would then have to round it.

A word step uses getWordInstance, whose segments also include the gaps between words. Stopping at every boundary would make Ctrl+Left rest on both sides of each space. stepFrom therefore continues while the segment it has just crossed is blank. In "hello big world", Ctrl+Left from 15 stops at 10, and the next press crosses the space and stops at 6. Punctuation and emoji count as stops of their own. I prefer that to testing for letters or digits, because such a test would silently skip an emoji, and Ctrl+Backspace would then delete it together with the word before it.

Ctrl+Backspace and Ctrl+Delete act on a word only when there is a bare cursor. With the cursor at 15, Backspace together with Ctrl currently sends "backspace"; the new code will delete the range 10 to 15 and leave "hello big " with its trailing space. If a range is selected, onCtrlShortcut returns false and the existing command is sent, because the bare key already covers that case. At the edge of the text the range is empty, and deleteRange then does nothing, so the engine receives no empty deletion.

The clipboard shortcuts go through onAction, which the program already calls for the text menu, so both ways in give the same result. That includes copy collapsing the selection. One case differs from the menu: Ctrl+C and Ctrl+X can be pressed with a bare cursor. Going on to onAction then would probably replace the clipboard contents with an empty text, so these two keys are consumed without doing anything when nothing is selected. Paste and select all need no such condition.

The shortcuts require Ctrl as the only modifier, and hasModifiers expresses that while ignoring lock keys such as Caps Lock. Ctrl+Shift+V therefore still reaches super.onKeyDown. Shift with Up and Down also stays as it is, because moving to another line depends on the text layout, which only the engine knows. Home and End mean the start and the end of the whole text here, since there is no line information to work with.

After a handled combination, onKeyDown calls refreshSelection, so the soft keyboard learns of the new cursor or selection even if the engine sends nothing back. If the engine does send the selection back, the second report carries the same values and should be harmless. This costs one call in one place, whereas relying on the echo after a local word deletion would be an assumption that I would rather not make.

Tests can pin stepFrom directly, since it works on any CharSequence: both directions, both units, the first and last offsets, repeated spaces and an emoji. For the view, the most valuable cases are two Shift+Left presses followed by Shift+Right, with the selection ordered at each step, and the same sequence with the engine's echo delivered between presses. A third group should check that Ctrl+C with a bare cursor leaves the clipboard alone, and that unmodified arrows and Backspace still send exactly their present commands.

@@ -5,7 +5,9 @@
  * selection change the keyboard makes there is converted from UTF-16 offsets to grapheme indices,
  * sent to coreNativeApi and followed by engine.markIdleNot(). Incoming selections go the other way
  * through mapToNative. Losing focus, or the keyboard dropping below a height limit, closes the
- * connection and exits the engine's text input mode.
+ * connection and exits the engine's text input mode. Hardware keys pressed with Ctrl or Shift are
+ * resolved here against the same text, and their selections and edits reach the engine the same
+ * way as those of the keyboard.
  */
 package ly.img.engine.internal.text
 
@@ -50,6 +52,11 @@
    * zero elapsed time, which suppresses its keyboard-hidden check.
    */
   private var createInputConnectionTimestamp: Long = -1L
+  /**
+   * Anchor and head of the selection last made with Shift, in UTF-16 offsets. The editable is given
+   * the lower offset first, so only this pair tells which end the next key has to move.
+   */
+  private var shiftSelection: Pair<Int, Int>? = null
 
   init {
     isFocusable = true
@@ -68,6 +75,8 @@
       clearFocus()
       imm.hideSoftInputFromWindow(windowToken, 0)
       inputConnection.clear()
+      // Keeps the direction of an old selection from being applied to the next text.
+      shiftSelection = null
     } else {
       requestFocus()
       val nativeSelection = inputData.text.mapToNative(inputData.selectionStart, inputData.selectionEnd)
@@ -180,12 +189,20 @@
 
   /**
    * Keys the engine understands are passed on as command strings and consumed. Home and End
-   * instead move the selection locally, and setSelection forwards that to the engine.
+   * instead move the selection locally, and setSelection forwards that to the engine. During a
+   * session, keys pressed with Ctrl or Shift are offered to onModifiedKeyDown first, and only those
+   * it declines are treated like the bare key.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
     val callback: (String) -> Unit = { command ->
       coreNativeApi.onTextCommand(ubqId, command)
       engine.markIdleNot()
+    }
+    val modified = event.isCtrlPressed || event.isShiftPressed
+    if (modified && inputConnection.isActive() && onModifiedKeyDown(keyCode, event)) {
+      // The change was made locally, so the keyboard is told about it right away.
+      inputConnection.refreshSelection()
+      return true
     }
     when (keyCode) {
       KeyEvent.KEYCODE_ENTER -> callback("enter")
@@ -221,6 +238,80 @@
   }
 
   /**
+   * Handles keys pressed together with Ctrl or Shift. Left, Right, Home and End move the cursor, or
+   * only the head of the selection when Shift is held. Returns false for a combination without a
+   * meaning of its own; Up and Down are among them, as only the engine knows the line layout.
+   */
+  private fun onModifiedKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    // Combinations with Alt or Meta belong to the keyboard layout or the system.
+    if (event.isAltPressed || event.isMetaPressed) return false
+
+    val editable = inputConnection.getEditable()
+    val (anchor, head) = getAnchorAndHead(editable)
+    val target = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> editable.stepFrom(head, forward = false, byWord = event.isCtrlPressed)
+      KeyEvent.KEYCODE_DPAD_RIGHT -> editable.stepFrom(head, forward = true, byWord = event.isCtrlPressed)
+      KeyEvent.KEYCODE_MOVE_HOME -> 0
+      KeyEvent.KEYCODE_MOVE_END -> editable.length
+      // hasModifiers asks for Ctrl alone and ignores lock keys such as Caps Lock.
+      else -> return event.hasModifiers(KeyEvent.META_CTRL_ON) && onCtrlShortcut(keyCode, editable, anchor, head)
+    }
+
+    if (event.isShiftPressed) {
+      shiftSelection = anchor to target
+      inputConnection.setSelection(minOf(anchor, target), maxOf(anchor, target))
+    } else {
+      shiftSelection = null
+      inputConnection.setSelection(target, target)
+    }
+    return true
+  }
+
+  /**
+   * Clipboard shortcuts act exactly like the menu actions, so COPY collapses the selection here as
+   * well. Backspace and Delete remove a word next to a bare cursor.
+   */
+  private fun onCtrlShortcut(keyCode: Int, editable: Editable, anchor: Int, head: Int): Boolean {
+    val hasSelection = anchor != head
+    when (keyCode) {
+      KeyEvent.KEYCODE_A -> onAction(TextActionModeCallback.Action.SELECT_ALL)
+      // With a bare cursor these two are consumed without touching the clipboard.
+      KeyEvent.KEYCODE_C -> if (hasSelection) onAction(TextActionModeCallback.Action.COPY)
+      KeyEvent.KEYCODE_X -> if (hasSelection) onAction(TextActionModeCallback.Action.CUT)
+      KeyEvent.KEYCODE_V -> onAction(TextActionModeCallback.Action.PASTE)
+      KeyEvent.KEYCODE_DEL -> {
+        // A selected range is removed by the bare key's command.
+        if (hasSelection) return false
+        deleteRange(editable, editable.stepFrom(head, forward = false, byWord = true), head)
+      }
+      KeyEvent.KEYCODE_FORWARD_DEL -> {
+        if (hasSelection) return false
+        deleteRange(editable, head, editable.stepFrom(head, forward = true, byWord = true))
+      }
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Returns the fixed and the moving end of the selection. The remembered pair counts only while it
+   * still covers the current selection; otherwise the selection end is the one that moves.
+   */
+  private fun getAnchorAndHead(editable: Editable): Pair<Int, Int> {
+    val start = Selection.getSelectionStart(editable)
+    val end = Selection.getSelectionEnd(editable)
+    val last = shiftSelection ?: return start to end
+    val unchanged = minOf(last.first, last.second) == minOf(start, end) &&
+      maxOf(last.first, last.second) == maxOf(start, end)
+    return if (unchanged) last else start to end
+  }
+
+  private fun deleteRange(editable: Editable, start: Int, end: Int) {
+    // At the edge of the text there is nothing to remove, and the engine is not bothered.
+    if (start < end) editable.delete(start, end)
+  }
+
+  /**
    * Detaches the layout and focus listeners registered in init.
    */
   fun clear() {
@@ -404,6 +495,29 @@
       iterator.setText(this.toString())
       iterator.first()
       return iterator.next(start) to iterator.next(end - start)
+    }
+
+    /**
+     * Returns the UTF-16 offset one grapheme or one word away from the given offset. A word step
+     * skips whitespace and stops at the near edge of the text beyond it, so going back ends at the
+     * start of a word and going forward at its end. Punctuation and emoji are stops of their own.
+     * The result always lies within the text.
+     */
+    internal fun CharSequence.stepFrom(offset: Int, forward: Boolean, byWord: Boolean): Int {
+      val text = this.toString()
+      val iterator = if (byWord) BreakIterator.getWordInstance() else BreakIterator.getCharacterInstance()
+      iterator.setText(text)
+
+      var current = offset.coerceIn(0, text.length)
+      while (if (forward) current < text.length else current > 0) {
+        val next = if (forward) iterator.following(current) else iterator.preceding(current)
+        if (next == BreakIterator.DONE) break
+        val segment = text.substring(minOf(current, next), maxOf(current, next))
+        current = next
+        // The word iterator also reports the gaps between words, which are passed over.
+        if (!byWord || segment.isNotBlank()) break
+      }
+      return current
     }
 
     /**
